Analytics events can be flattened into a payload map, but there is no way back. A payload that has to be kept and replayed later, for example after a failed send, can only be resent as a raw map. Anything that wants a real event again must rebuild it from a live Context, which replaces the device, network and SDK details with current ones. We need a supported way to rebuild an event from a map shaped like the one the event itself produces, keeping the recorded values. It should reject payloads that are malformed or inconsistent instead of producing a half-valid event.

Today the event has exactly one way into existence: the package-private constructor taking an event name, the settings object and a Context. It reads the orientation, density bucket, connection type, device name and carrier from the device at that moment, stamps the SDK version string "2.0.4" and the current API level, and takes the API token as appId. toMap then writes those twelve values under fixed keys into a fresh HashMap. That is a one-way street. The event names include "fail_send_event" and "clean_cache", so events probably get held on to and replayed. Once an event has been turned into its payload, nothing can turn it back into an AnalyticsEvent. Building a new one through the constructor would silently overwrite every recorded detail with whatever the device looks like now.

I want a public static fromMap that accepts a map shaped like toMap's output and returns an equal event. It should read nothing from a Context. Callers outside the package must reach it, and it has to be public and called by that name, so the name matters here.

To build an instance from stored values, every final field has to be assignable from arguments. I add a private constructor that takes all eleven stored values, eventName through content, assigns them, and derives eventType last. The existing Context constructor then delegates to it with this(...). The arguments are listed in the same order as the assignments they replace, so DeviceInfo and NetworkInfo2 are still called in the same sequence. content is passed as null, as it was left before, and EventBuilder still calls setContent afterwards. The package constructor's signature does not change, so EventBuilder keeps compiling and gets the same event.

eventType is the awkward field. It is currently non-final only because the instance method resolveEventType writes it as a side effect. fromMap needs the same derivation before it constructs anything, so it can check a stored event_type against the name. So I turn resolveEventType into a static method that takes the name and returns the type, and the private constructor assigns its result. That lets eventType become final. The comment that explained why it was not final becomes false and is rewritten to say the type is always derived from the name. The serialVersionUID is fixed, so declaring the field final leaves the serialized form alone.

The null-name behaviour stays the same. Before, a null eventName reached switch (eventName) after the device reads and threw NullPointerException there. Now the private constructor calls resolveEventType(eventName) after assigning the other fields, which throws the same exception at the same point in the sequence. The constructor's doc comment about this stays accurate.

I considered storing the event_type from the map as it is instead of deriving it. That would let a payload claim that "crash" is a standard event. equals and hashCode would then treat two events with the same name differently depending on where they came from. Deriving the type and requiring the stored value to match keeps one source of truth and turns a corrupted payload into an error rather than a wrong event.

I also considered just exposing setters, or a builder over the raw fields. That would make every field mutable after construction and break the current rule that only content changes afterwards. A single factory that validates the whole map and calls a private constructor keeps every other field final.

Validation has to match exactly what toMap writes. It always puts the same eleven keys, and for the string fields it puts null values rather than leaving keys out. fromMap therefore demands that each of those keys is present, accepts null for the string fields, and rejects any value that is present but not a String. The exception is event_name, which must be non-null because the type is derived from it. content is the one optional key. toMap writes it only when it is non-null and non-empty, so fromMap reads it only if present and treats an empty string as absent. All failures, including a null map, throw IllegalArgumentException, with the offending key in the message wherever there is one. Keys fromMap does not know are ignored.

The two int fields need care. toMap stores event_type and os_version as boxed Integers, but a payload that went through JSON and back usually comes out holding Long or Double instead. So readInt accepts any Number and takes intValue. It rejects the value unless doubleValue equals that int, which throws out fractions, NaN and longs outside int range. For example, a Long of 4294967324 has intValue 28 but doubleValue 4294967324.0, so it is rejected instead of quietly becoming API level 28.

Here is an example. A crash event built on API 28 with content "stack" maps to event_type 0, event_name "crash", platform "android", sdk_version "2.0.4", os_version 28, plus the device strings and content "stack". Suppose that map is serialized to JSON and parsed back, so event_type arrives as 0.0 and os_version as 28.0. Today there is nothing to hand it to. With fromMap, both numbers pass the whole-value check, the stored type 0 matches resolveEventType("crash"), and the result equals the original under equals and has the same hashCode.

A second example shows a rejection. A map with event_name "crash" but event_type 1, perhaps edited by hand or written by something else, fails with a message saying the stored 1 does not match 0. The same map with event_name "Crash" would pass, because the name match stays exact and case-sensitive and "Crash" resolves to 1.

There is one deliberate asymmetry. An event whose content is the empty string maps without a content key, so fromMap gives it content null. It is therefore not equal to the original, since equals distinguishes "" from null. toMap cannot carry the difference, so I describe this in toMap's doc comment instead of pretending the round trip is perfect. A restored event also keeps its stored sdk_version and os_version, not the running SDK's. That is the point: it describes the moment it was built.

Several comments have to follow the change. The class header gains a sentence about fromMap. The note on the KEY_ constants now says they are read back as well as written, so renaming one also breaks restoring stored payloads. The content field comment no longer calls it "the only field left null at construction" without qualification, since fromMap may set it at construction. toMap's comment mentions that fromMap accepts its result. The payload keys, their values and toMap's behaviour are otherwise untouched, so nothing a server reads changes.

Tests should pin down several cases. An event round-trips through toMap and fromMap to an equal event with equal hashCode, both with null content and with non-empty content. Maps whose numbers are Long or Double whole values are accepted. The following are each rejected with IllegalArgumentException: a fractional os_version, an out-of-range Long, a missing platform key, a non-String carrier, a null event_name, a mismatched event_type, and a null map. An empty content string comes back as null. Building through EventBuilder still yields the same fields as before, including event_type 1 for "fail_send_event".

@@ -4,7 +4,9 @@
  * constructor reads every field from the given Context and settings object, then derives the
  * numeric event type from the name. Only content can change afterwards, through setContent, which
  * EventBuilder calls before handing the event out. toMap writes the fields under fixed keys, and
- * equals and hashCode both use all twelve fields.
+ * equals and hashCode both use all twelve fields. fromMap reverses toMap: it rebuilds an event from
+ * a payload map without reading anything from a Context, so a stored payload turns back into an
+ * event that still describes the moment it was first built.
  */
 package com.fenlania.internal.analytics;
 
@@ -56,7 +58,8 @@
     private static final long serialVersionUID = -8001318264389947645L;
 
     /**
-     * Map keys written by toMap; renaming one changes the payload format.
+     * Map keys written by toMap and read back by fromMap; renaming one changes the payload format
+     * and stops previously stored payloads from being restored.
      */
     private static final String KEY_EVENT_TYPE = "event_type";
     private static final String KEY_EVENT_NAME = "event_name";
@@ -74,10 +77,10 @@
     private static final String PLATFORM_ANDROID = "android";
 
     /**
-     * Not final because resolveEventType assigns it after the other fields are set; nothing
-     * assigns it after construction.
-     */
-    private int eventType;
+     * Always derived from eventName by resolveEventType, both when an event is built and when one
+     * is restored by fromMap, so the type and the name can never disagree.
+     */
+    private final int eventType;
     private final String eventName;
     private final String platform;
     private final String sdkVersion;
@@ -89,7 +92,8 @@
     private final String carrier;
     private final String appId;
     /**
-     * The only field left null at construction; toMap omits it while it is null or empty.
+     * Left null by the package-private constructor and set later through setContent; fromMap
+     * restores it from the payload when present. toMap omits it while it is null or empty.
      */
     private String content;
 
@@ -100,34 +104,54 @@
      * NullPointerException.
      */
     AnalyticsEvent(String eventName, SdkSettings responseListener, @NonNull Context appContext) {
+        this(eventName,
+                PLATFORM_ANDROID,
+                "2.0.4",
+                Build.VERSION.SDK_INT,
+                DeviceInfo.getOrientationName(appContext),
+                DeviceInfo.getDensityBucket(appContext),
+                NetworkInfo2.getConnectionType(appContext),
+                DeviceInfo.getDeviceName(),
+                NetworkInfo2.getCarrier(appContext),
+                responseListener.getApiToken(),
+                null);
+    }
+
+    /**
+     * Assigns every field as given and derives eventType from eventName. Shared by the Context
+     * constructor, which passes values read from the device, and by fromMap, which passes values
+     * read from a payload. eventName must be non-null for the same reason as above.
+     */
+    private AnalyticsEvent(String eventName, String platform, String sdkVersion, int osVersion,
+                           String orientation, String density, String connectionType,
+                           String deviceName, String carrier, String appId, String content) {
         this.eventName = eventName;
-        this.platform = PLATFORM_ANDROID;
-        this.sdkVersion = "2.0.4";
-        this.osVersion = Build.VERSION.SDK_INT;
-        this.orientation = DeviceInfo.getOrientationName(appContext);
-        this.density = DeviceInfo.getDensityBucket(appContext);
-        this.connectionType = NetworkInfo2.getConnectionType(appContext);
-        this.deviceName = DeviceInfo.getDeviceName();
-        this.carrier = NetworkInfo2.getCarrier(appContext);
-        this.appId = responseListener.getApiToken();
+        this.platform = platform;
+        this.sdkVersion = sdkVersion;
+        this.osVersion = osVersion;
+        this.orientation = orientation;
+        this.density = density;
+        this.connectionType = connectionType;
+        this.deviceName = deviceName;
+        this.carrier = carrier;
+        this.appId = appId;
+        this.content = content;
 
         // Must run after eventName is assigned, since the type is derived from it.
-        resolveEventType();
+        this.eventType = resolveEventType(eventName);
     }
 
     /**
      * Example: "crash" gives 0, while "fail_send_event" or "clean_cache" gives 1. The match is
      * exact and case-sensitive, so "Crash" counts as standard.
      */
-    private void resolveEventType() {
+    private static int resolveEventType(String eventName) {
         switch (eventName) {
             case CRASH_EVENT_NAME:
-                eventType = TYPE_CRASH;
-                break;
+                return TYPE_CRASH;
 
             default:
-                eventType = TYPE_STANDARD;
-                break;
+                return TYPE_STANDARD;
         }
     }
 
@@ -146,6 +170,8 @@
      * Builds a new HashMap on each call, so callers can change it without touching the event.
      * Integers go in boxed: event_type as 0 or 1, os_version as the API level. Null string fields
      * are still put as null values; only content is left out, so the map holds 11 or 12 entries.
+     * fromMap accepts the result and rebuilds an event equal to this one, unless content is the
+     * empty string, which is left out here and therefore comes back as null.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> payload = new HashMap<>();
@@ -166,6 +192,94 @@
         }
 
         return payload;
+    }
+
+    /**
+     * Rebuilds an event from a map shaped like the one toMap returns, for example a payload that
+     * was kept because it could not be sent. Every key toMap always writes must be present. String
+     * values may be null, as toMap writes them, but must otherwise be Strings. event_type and
+     * os_version may be any Number holding a whole value in int range, since maps parsed from JSON
+     * often carry Long or Double. event_name must be non-null, and event_type must be the type
+     * that name resolves to. content is optional, and an empty content counts as absent, since
+     * toMap never writes one. Keys not written by toMap are ignored. Nothing is read from the
+     * device, so the restored event keeps the values recorded when it was first built.
+     *
+     * @throws IllegalArgumentException if payload is null or does not hold a valid event
+     */
+    public static AnalyticsEvent fromMap(Map<String, ?> payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("payload must not be null");
+        }
+
+        String eventName = readString(payload, KEY_EVENT_NAME);
+        if (eventName == null) {
+            throw new IllegalArgumentException("Missing value for " + KEY_EVENT_NAME);
+        }
+
+        int storedType = readInt(payload, KEY_EVENT_TYPE);
+        int expectedType = resolveEventType(eventName);
+        if (storedType != expectedType) {
+            throw new IllegalArgumentException("Stored " + KEY_EVENT_TYPE + " " + storedType
+                    + " does not match " + expectedType + " for event name \"" + eventName + "\"");
+        }
+
+        String content = null;
+        if (payload.containsKey(KEY_CONTENT)) {
+            content = readString(payload, KEY_CONTENT);
+            if (content != null && content.length() == 0) {
+                content = null;
+            }
+        }
+
+        return new AnalyticsEvent(eventName,
+                readString(payload, KEY_PLATFORM),
+                readString(payload, KEY_SDK_VERSION),
+                readInt(payload, KEY_OS_VERSION),
+                readString(payload, KEY_ORIENTATION),
+                readString(payload, KEY_DENSITY),
+                readString(payload, KEY_CONNECTION_TYPE),
+                readString(payload, KEY_DEVICE_NAME),
+                readString(payload, KEY_CARRIER),
+                readString(payload, KEY_APP_ID),
+                content);
+    }
+
+    /**
+     * Returns the value under key, which may be null, but fails if the key is absent.
+     */
+    private static Object readRequired(Map<String, ?> payload, String key) {
+        if (!payload.containsKey(key)) {
+            throw new IllegalArgumentException("Missing key " + key);
+        }
+        return payload.get(key);
+    }
+
+    private static String readString(Map<String, ?> payload, String key) {
+        Object value = readRequired(payload, key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Expected a String for " + key + " but got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Accepts any Number whose value is a whole number in int range, so 28, 28L and 28.0 all give
+     * 28, while 28.5, NaN or a Long beyond int range are rejected.
+     */
+    private static int readInt(Map<String, ?> payload, String key) {
+        Object value = readRequired(payload, key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Expected a number for " + key + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        Number number = (Number) value;
+        int asInt = number.intValue();
+        if (number.doubleValue() != asInt) {
+            throw new IllegalArgumentException("Expected a whole int for " + key + " but got "
+                    + number);
+        }
+        return asInt;
     }
 
     public int getEventType() {
